The face of the drop-down toolbar button only changes when the user clicks a toggle in the tear-off window. When the current tool changes some other way, such as from a menu, the program has no means of making the drop-down follow, and no means of asking which toggle it currently shows. Let callers select an added toggle, either the button itself or by its command class name, and read the selection back as either. The face must then match what a click would show, without running the command or closing the window. Unknown buttons or names must be refused without side effects.

The face button is a stand-in for one of the toggles in the tear-off window. In addButton, the branch guarded by _first selects the new toggle and copies its image, buttonID, tooltip text, command class name and action command onto _dropButtonRec. That branch runs once. For every later toggle the method builds a record, fills it in, hands back the button and leaves the face alone.

After that, the face moves only when a toggle is clicked: ButtonHandler makes the same copies, plus the enabled state, and hides the tear-off window if it is visible. So the only way to change what the face shows is a real click. A caller holding the ToggleButton returned by addButton can call setSelected(true) on it, but nothing in that step touches _dropButtonRec, so the grid and the face probably end up disagreeing.

The second half of the gap is reading. getDropButton returns the face itself, which says nothing about which toggle it stands for. The record does know, through buttonID, but the records of the added toggles are not kept by this class, so there is nothing to resolve that ID against.

The first thing I need is therefore a list of records. I keep a Vector named _buttonRecords, in the order the buttons were added. A raw Vector with casts compiles at whatever source level the project uses. A record goes in just before the _first branch, when its drop image is already initialized, so anything found in the list is complete enough to be mirrored.

For the current selection I do not want a second field. A click goes through ButtonHandler, which writes _dropButtonRec.buttonID and would know nothing of a new field, so the two would drift apart on the first click. Looking up the record whose buttonID equals the one in _dropButtonRec gives the right answer after a click and after a selection from code alike. It also means ButtonHandler does not have to change.

I considered sending a synthetic action event through the toggle, since its listeners already do the mirroring. That is wrong here: the toggle's dispatcher is probably registered as a listener too, so the command would run, and the handler would close an open window. A program that is only bringing the toolbar into line with a tool that is already active wants neither. So the selection does its copying directly.

The copying splits into two parts. mirrorRecord holds exactly the statements the _first branch has now, in the same order, and that branch calls it. selectRecord calls setSelected(true), then mirrorRecord, and then covers what matters only when the face already showed something else: it copies the enabled state, empties the tooltip if the new toggle has none, and sets the command class name to null if the toggle has no dispatcher. Those three match what ButtonHandler does on a click.

I keep that difference deliberately. When the first toggle has no command, the present code leaves the face dispatcher's class name as it is, and when it has no tooltip it leaves the tooltip text as it is. Folding the clearing into the shared part would change what a freshly built toolbar does, which nobody asks for. The first toggle's enabled state is likewise not copied to the face today, and I leave that as it stands.

Take two toggles, one with command ZoomIn and tip "Zoom in", the other with command ZoomOut and tip "Zoom out". Today, after both are added, the face carries ZoomIn and "Zoom in", and stays that way until somebody clicks. With the new methods the starting state is identical, and getSelectedCommand returns ZoomIn. After setSelectedCommand("ZoomOut") returns true, the face has the second image, the tip "Zoom out", the command ZoomOut and the second toggle's action command, and getSelectedButton returns the second toggle.

Now suppose the second toggle had been added with neither a command nor a tip. Selecting it through setSelectedButton has to leave the face with an empty tip and a null class name. If only mirrorRecord ran, the face would show the second image while still announcing "Zoom in" and still dispatching ZoomIn, which is the worst kind of mismatch. That is why the clearing belongs in selectRecord.

Command class names need not be unique, since several toggles may share one class and be told apart by action command. setSelectedCommand therefore checks the current selection first and keeps it if it already carries the name; otherwise it takes the first match in the order added. Without that check, asking for the command that is already showing could jump from the third toggle back to the first. A caller who needs one particular toggle among several has setSelectedButton.

Refusals are simple. A button that was not added here, or null, has no record, so setSelectedButton returns false before touching anything. A null or unknown command name returns false in the same way, and a toggle without a command is reachable only by its button. Before any toggle is added, both getters return null. Selecting a disabled toggle is allowed and disables the face, as the click path's copying would; since ToggleButton2 passes setEnabled on to the face when the IDs match, enabling that toggle later brings the face back.

Two assumptions about the widget library need checking. setSelected(true) should not fire action listeners; the present code already calls it while adding the first toggle, so it is probably silent, or commands would run while the toolbar is being built. The shared selection group should also drop the previous toggle when a new one is selected, which is presumably the reason the group exists.

A test should add three toggles, one of them with no tip and no command, and check the face's action command, image, tip and class name after each kind of selection, with a counting listener to show that no command runs. It should check that a click followed by getSelectedButton gives the clicked toggle, that an open window stays open, that refused calls leave the face untouched, and that a name shared by two toggles keeps the second one selected when it already is. The comments that say the face shows the first added button are already untrue once a click has moved it, and code can now move it too, so I correct them alongside.

@@ -1,6 +1,7 @@
 /*
  * Drop-down toolbar button whose tear-off window holds a grid of toggle buttons, while the face
- * button mirrors the first toggle added: its image, tooltip text, command class and action
+ * button mirrors the selected toggle, to begin with the first one added and later whichever is
+ * clicked or selected from code: its image, tooltip text, command class and action
  * command. The constructor builds the tear-off window and its panel, then creates the face button.
  * The face button closes the window when clicked and has its own dispatcher clone. The constructor
  * also routes mouse events from the face and arrow buttons through one handler. Each added toggle
@@ -28,9 +29,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Vector;
 
 /**
  * this class manages all the details of a Toolbar DropDownbutton class
+ * The selected button can be changed by the user's click or from code, and can be read back
+ * either as the button itself or as its command class name.
  */
 public class ToolBarDropDownButton
     extends DropDownButton
@@ -54,8 +58,8 @@
         _buttonPanel.setLayout(new AutoSizingGridLayout(0, ncolumns));
         _tearWin.add (_buttonPanel);
 
-        // Record for the face button that shows the first added button's image and forwards its
-        // command.
+        // Record for the face button that shows the selected button's image and forwards its
+        // command; until another one is selected, that is the first added button.
         _dropButtonRec = new ButtonRecord();
         _dropButtonRec.button = new PushButton();
         ((ContainerVisualComponent)_dropButtonRec.button).initialize();
@@ -73,7 +77,8 @@
         // After this line _dispatcher is never null, which addButton relies on when it clones it.
         if (_dispatcher == null)
             _dispatcher = new CommandDispatcher();
-        // The face button's clone gets the first added button's command class name in addButton.
+        // The face button's clone gets the selected button's command class name, starting with
+        // the first added button's in addButton.
         _dropButtonRec.dispatcher= (CommandDispatcher)_dispatcher.clone(); 
         _dropButtonRec.button.addActionListener(_dropButtonRec.dispatcher);
 
@@ -88,6 +93,73 @@
     public PushButton getDropButton()
     {
         return((PushButton)_dropButtonRec.button);
+    }
+
+    /**
+     * Selects one of the added buttons from code. The face button changes as it does for a click,
+     * but the command is not run and an open tear-off window stays open.
+     * Returns false, and changes nothing, if the button was not added to this object.
+     */
+    public boolean setSelectedButton(ToggleButton button)
+    {
+        for (int i = 0; i < _buttonRecords.size(); i++)
+        {
+            ButtonRecord rec = (ButtonRecord)_buttonRecords.elementAt(i);
+            if (rec.button == button)
+            {
+                selectRecord(rec);
+                return(true);
+            }
+        }
+        return(false);
+    }
+
+    /**
+     * Selects the button with the given command class name, in the same way as setSelectedButton.
+     * If several buttons share the name, the current selection is kept when it is one of them;
+     * otherwise the one added first is taken.
+     * Returns false, and changes nothing, if the name is null or no button has it.
+     */
+    public boolean setSelectedCommand(String commandClassName)
+    {
+        if (commandClassName == null)
+            return(false);
+        if (commandClassName.equals(getSelectedCommand()))
+            return(true);
+
+        for (int i = 0; i < _buttonRecords.size(); i++)
+        {
+            ButtonRecord rec = (ButtonRecord)_buttonRecords.elementAt(i);
+            if (commandClassName.equals(commandOf(rec)))
+            {
+                selectRecord(rec);
+                return(true);
+            }
+        }
+        return(false);
+    }
+
+    /**
+     * Returns the button that the face button mirrors, or null if none has been added yet.
+     */
+    public ToggleButton getSelectedButton()
+    {
+        ButtonRecord rec = selectedRecord();
+        if (rec == null)
+            return(null);
+        return((ToggleButton)rec.button);
+    }
+
+    /**
+     * Returns the command class name of the selected button, or null if there is no selected
+     * button or it has no command.
+     */
+    public String getSelectedCommand()
+    {
+        ButtonRecord rec = selectedRecord();
+        if (rec == null)
+            return(null);
+        return(commandOf(rec));
     }
 
     /**
@@ -210,23 +282,17 @@
             rec.dropButtonImage = new ImageView(img);
         rec.dropButtonImage.initialize();
 
+        // The record is complete now, so the button can be selected from code.
+        _buttonRecords.addElement(rec);
+
         // handle visuals for our drop-down button
         if (_first)
         {
             _first = false;
             ((ToggleButton)rec.button).setSelected (true);
-            _dropButtonRec.dropButtonImage = rec.dropButtonImage;
-            _dropButtonRec.button.setDefaultIcon(rec.dropButtonImage);
-            _dropButtonRec.buttonID = rec.buttonID;
-            if (rec.buttonToolTip != null)
-                _toolTip.setText(rec.buttonToolTip.getText());
-            // The face button takes over the command only if the first button has one; otherwise
-            // its clone keeps the dispatcher's default.
-            if (rec.dispatcher != null)
-            {
-                _dropButtonRec.dispatcher.setCommandClassName(rec.dispatcher.getCommandClassName());
-            }
-            _dropButtonRec.button.setActionCommand(rec.actionCommand);
+            // If the first button has no command, the face button's clone keeps the dispatcher's
+            // default.
+            mirrorRecord(rec);
         }
         // Coloured buttons are 80% of the face button's preferred size, truncated; 22 by 22 gives
         // 17 by 17.
@@ -239,6 +305,60 @@
     }
 
     /**
+     * Copies onto the face button what the given record has to show. A missing tooltip or command
+     * leaves the face button's own one as it is.
+     */
+    protected void mirrorRecord(ButtonRecord rec)
+    {
+        _dropButtonRec.dropButtonImage = rec.dropButtonImage;
+        _dropButtonRec.button.setDefaultIcon(rec.dropButtonImage);
+        _dropButtonRec.buttonID = rec.buttonID;
+        if (rec.buttonToolTip != null)
+            _toolTip.setText(rec.buttonToolTip.getText());
+        if (rec.dispatcher != null)
+            _dropButtonRec.dispatcher.setCommandClassName(rec.dispatcher.getCommandClassName());
+        _dropButtonRec.button.setActionCommand(rec.actionCommand);
+    }
+
+    /**
+     * Selects the record's button and leaves the face button as ButtonHandler does after a click.
+     */
+    protected void selectRecord(ButtonRecord rec)
+    {
+        ((ToggleButton)rec.button).setSelected(true);
+        mirrorRecord(rec);
+        _dropButtonRec.button.setEnabled(((ContainerVisualComponent)rec.button).isEnabled());
+        // Nothing of the previously mirrored button may remain on the face button.
+        if (rec.buttonToolTip == null)
+            _toolTip.setText("");
+        if (rec.dispatcher == null)
+            _dropButtonRec.dispatcher.setCommandClassName(null);
+    }
+
+    /**
+     * Finds the record the face button mirrors. The ID is used because ButtonHandler updates it
+     * too, so the answer is also right after a click.
+     */
+    protected ButtonRecord selectedRecord()
+    {
+        for (int i = 0; i < _buttonRecords.size(); i++)
+        {
+            ButtonRecord rec = (ButtonRecord)_buttonRecords.elementAt(i);
+            if (rec.buttonID == _dropButtonRec.buttonID)
+                return(rec);
+        }
+        return(null);
+    }
+
+    // command class name of an added button, null if it was added without one
+    private String commandOf(ButtonRecord rec)
+    {
+        if (rec.dispatcher == null)
+            return(null);
+        return(rec.dispatcher.getCommandClassName());
+    }
+
+    /**
      * Template whose clones serve the face button and every added button.
      */
     protected CommandDispatcher _dispatcher;
@@ -249,6 +369,7 @@
      */
     protected TearOffWindow _tearWin;
     protected Panel _buttonPanel;
+    protected Vector _buttonRecords = new Vector();   // ButtonRecord of each added button, in the order added
     protected ToolTip _toolTip;            // tooltip for this drop-down button
 
     protected SelectionGroup _selectionGroup;      // selection group for all buttons owned by this object
@@ -256,7 +377,7 @@
     protected boolean _mouseIsInside;   // used to ignore excessive entry/exit events
 
     protected boolean _first=true;
-    protected ButtonRecord _dropButtonRec;                   // first button added contains the bitmap picture for our drop down button
+    protected ButtonRecord _dropButtonRec;                   // face button; mirrors the selected button, at first the first one added
 
 
 }
